NewVersion carries the raw answer of a version check, but the rules for reading it live only in comments and in other classes. Whether an update is announced at all depends on the name being empty. Whether it is forced depends on forceMode being exactly 1. Whether it is the same release as a stored one depends on comparing two particular fields. Each caller re-derives these rules by hand, and the getForceMode javadoc describes a yes/no answer that the int does not give. The object should answer these three questions itself, with the existing getters unchanged.

NewVersion is a plain value object: a set of private fields with getters and setters, all starting at empty strings, zeros or false. The meaning of those fields does not live in the code. It lives in three comments. The versionName comment says an empty name is how VersionInfo.haveNewVersion recognises "no new version". The forceMode comment says only 1 is forced and every other value, including 0 and 2, is optional. The patchFile comment says that field is checked together with versionCode to decide whether a freshly checked version differs from the stored one.

Elsewhere in the program these rules are applied by hand. VersionInfo returns mNewVersion.getForceMode() == 1 for its force check. CheckVersionJob compares the stored version's code and patch flag against the new one with two != tests and then calls setActive(true). DefaultCheckVersionStrategy has its own emptiness test on the name. So the rules exist as a comment plus duplicated expressions, and any new consumer, including whatever an SSUINewVersion user writes, has to rediscover them.

The getForceMode javadoc makes this worse. It reads "Whether the user is forced to upgrade", which sounds like a boolean, but the method returns the raw int. A caller who trusts the doc and treats any non-zero value as forced will treat mode 2 as forced. That contradicts the field comment.

What I want is for the object to answer the three questions directly: is there an update at all, is it forced, and is it the same release as another instance. The getters stay exactly as they are. VersionInfo, CheckVersionJob, DownloadJob and the rest keep compiling and keep getting the same values. Migrating them is a separate step that can happen one caller at a time.

One option the code suggests is to turn forceMode into an enum. I am not taking it. The value comes from the server as an int. The comment explicitly mentions 0 and 2. getForceMode and setForceMode are public API that callers and probably a storage strategy depend on, and an enum would need a lossy mapping for unknown values. Two named int constants, FORCE_MODE_FORCED = 1 and FORCE_MODE_OPTIONAL = 0, give the magic number a name without changing the type or the stored form. The field default becomes FORCE_MODE_OPTIONAL, which is still 0, so a fresh instance is unchanged. I name only these two because the comments give no meaning for 2 other than "optional", and I do not want to invent one.

isForcedUpgrade returns forceMode == FORCE_MODE_FORCED. This is exactly the expression VersionInfo uses today. For forceMode 2 it gives false. Today that answer is reachable only through getForceMode() == 1. A caller following the old getForceMode doc might wrongly read 2 as true.

isUpdateAvailable follows the rule written on the versionName field: a null or empty name means no update. I write it as versionName != null && versionName.length() > 0 rather than pulling in TextUtils. This file imports nothing from the platform, and a plain check keeps it that way. The name check is not the only possible rule. DefaultCheckVersionStrategy additionally rejects a versionCode of 0, so a stricter test is tempting. But the field comment names VersionInfo.haveNewVersion's rule as the one that decides visibility. Matching that keeps the new method and the current visible behaviour in agreement. The strategy's stricter validation is a different question, whether a response is well-formed, and it probably should stay where it is. A fresh instance returns false. An instance with name "6.0.0.8027" and versionCode 0 returns true. I say that plainly in the javadoc so nobody mistakes the method for a validity check.

isSameReleaseAs compares versionCode and patchFile, the two fields the patchFile comment and CheckVersionJob use. I do not fold in the name, URL, sizes or release note. A re-published package with the same code and type is treated as the same release today, and the method should agree with that so CheckVersionJob can later switch to it without changing when active gets set. A null argument returns false, meaning "not the same release". That is the natural reading when nothing is stored yet. Because other is a NewVersion, the method can read its private fields directly. It compares only base fields, so a SSUINewVersion compared with a plain NewVersion behaves the same way.

A worked example: the stored version has versionCode 11 and patchFile false, and the new check returns versionCode 11 and patchFile true. Today CheckVersionJob's second != test fires and the version is marked active. isSameReleaseAs on these two returns false, which matches. If both have code 11 and patchFile false but different apkUrl values, isSameReleaseAs returns true, again matching the two-field comparison.

Five comments have to move with this. The class javadoc gains a paragraph pointing at the three questions the object now answers. The versionName comment notes that isUpdateAvailable applies the same rule. The forceMode comment names the constant and lists isForcedUpgrade next to VersionInfo.isForceMode. The patchFile comment and the active comment mention that isSameReleaseAs compares the same two fields. I keep the wording that CheckVersionJob never clears active, because that is still true.

The getForceMode javadoc gets corrected to say it returns the raw server value, that only FORCE_MODE_FORCED means forced, and that isForcedUpgrade gives the yes/no answer. setForceMode gets a short javadoc for the same reason, so whoever fills the object from a response knows that arbitrary ints are accepted and how they will be read.

Nothing a caller relies on changes. Field defaults keep their values. No getter or setter changes its signature or result. No stored or transmitted format changes, because the constants only name values that already flow through the int. The new public constants and methods are additions. Making the constants public is deliberate so callers can compare against them.

A test should pin down the following. isUpdateAvailable is false for a new instance, false after setVersionName(null) and setVersionName(""), and true after setVersionName("6.0.0.8027") even with versionCode 0. isForcedUpgrade is true only for forceMode 1 and false for 0, 2 and a negative value. isSameReleaseAs returns false for null. It returns true for matching code and patch flag even when apkUrl and releaseNote differ. It returns false when either versionCode or patchFile differs. It is symmetric for the code 11, patch true versus patch false pair.

@@ -5,25 +5,40 @@
 /**
  * Value object for the newest version found by a check. Every field starts non-null (empty
  * strings, zeros, false), so a fresh instance reads as "no new version".
+ * <p>
+ * Besides the raw fields, the object answers the questions that callers otherwise derive from
+ * them by hand: whether it announces an update at all ({@link #isUpdateAvailable()}), whether
+ * that update is forced ({@link #isForcedUpgrade()}) and whether it describes the same release
+ * as another instance ({@link #isSameReleaseAs(NewVersion)}).
  */
 public class NewVersion extends ToStringClass {
+    /**
+     * Value of forceMode that makes the upgrade mandatory.
+     */
+    public static final int FORCE_MODE_FORCED = 1;
+    /**
+     * Default value of forceMode. Any value other than FORCE_MODE_FORCED is read the same way,
+     * as an optional upgrade.
+     */
+    public static final int FORCE_MODE_OPTIONAL = 0;
+
     private String releaseNote = "";
     /**
      * An empty name is what VersionInfo.haveNewVersion treats as "no new version", so setting null
-     * or "" here hides an available update.
+     * or "" here hides an available update. isUpdateAvailable applies the same rule.
      */
     private String versionName = "";
     private int versionCode = 0;
     private String apkUrl ="";
     private long downloadFileSize = 0;
     /**
-     * Only the value 1 means forced upgrade; VersionInfo.isForceMode treats every other value,
-     * including 0 and 2, as optional.
+     * Only FORCE_MODE_FORCED (1) means forced upgrade; VersionInfo.isForceMode and
+     * isForcedUpgrade treat every other value, including 0 and 2, as optional.
      */
-    private int forceMode = 0;
+    private int forceMode = FORCE_MODE_OPTIONAL;
     /**
      * Checked together with versionCode when deciding whether a freshly checked version differs
-     * from the stored one.
+     * from the stored one; isSameReleaseAs compares exactly these two fields.
      */
     private boolean patchFile = false;
     private long totalFileSize = 0;
@@ -31,7 +46,7 @@
 
     /**
      * Set by CheckVersionJob only when the stored version and this one differ in version code or
-     * patch type; it is never cleared there.
+     * patch type, the same two fields isSameReleaseAs compares; it is never cleared there.
      */
     private boolean active = false;
 
@@ -61,7 +76,9 @@
         return totalFileSize;
     }
     /**
-     * Whether the user is forced to upgrade
+     * The raw force mode sent for the latest version. Only {@link #FORCE_MODE_FORCED} means the
+     * user is forced to upgrade; every other value means the upgrade is optional.
+     * Use {@link #isForcedUpgrade()} for the yes/no answer.
      */
     public int getForceMode(){
         return this.forceMode;
@@ -120,6 +137,11 @@
         return versionId;
     }
 
+    /**
+     * Store the raw force mode. Any int is accepted; only {@link #FORCE_MODE_FORCED} makes
+     * {@link #isForcedUpgrade()} return true.
+     * @param forceMode
+     */
     public void setForceMode(int forceMode) {
         this.forceMode = forceMode;
     }
@@ -136,4 +158,36 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Whether this object announces an update at all. Follows the same rule as
+     * VersionInfo.haveNewVersion: a null or empty version name means "no new version", whatever
+     * the other fields hold. A freshly created instance therefore returns false.
+     */
+    public boolean isUpdateAvailable() {
+        return versionName != null && versionName.length() > 0;
+    }
+
+    /**
+     * Whether the user must install this version. Only {@link #FORCE_MODE_FORCED} counts; every
+     * other forceMode value, including 0 and 2, means the upgrade is optional.
+     */
+    public boolean isForcedUpgrade() {
+        return forceMode == FORCE_MODE_FORCED;
+    }
+
+    /**
+     * Whether this object and {@code other} describe the same release, judged by the two fields
+     * CheckVersionJob compares against the stored version: the version code and whether the
+     * package is incremental. Name, URL, sizes and release note are ignored, so a re-published
+     * package with the same code and type still counts as the same release.
+     * @param other the version to compare with, usually the stored one; may be null
+     * @return false when other is null, otherwise true only if both fields match
+     */
+    public boolean isSameReleaseAs(NewVersion other) {
+        if (other == null) {
+            return false;
+        }
+        return versionCode == other.versionCode && patchFile == other.patchFile;
+    }
+
 }
